The GLITCH66 mob has a customer slot (setCustomer, getCustomer, isTrading), but nothing in the mob acts on it. Once a player is set as customer, the mob keeps wandering, looking around and attacking as if nothing had happened. The slot also never clears itself. A customer who dies, changes world, walks off or hits the mob still counts as trading until some outside code remembers to pass null.

The mob should stand still and face its customer while a trade is open. It should end the trade by itself when the customer is gone or hostile, or when the mob dies. Explicit setting and clearing must keep working as today.

Today the customer slot is plain storage. setCustomer writes buyingPlayer, getCustomer reads it, and isTrading checks it against null. The tick method func_70071_h_ only calls super. The constructor fills field_70714_bg with attack, door, watch, wander, swim and idle-look tasks and fills field_70715_bh with a retaliation task. None of these look at buyingPlayer. A mob that is "trading" therefore behaves exactly like one that is not. It can walk away mid-trade, turn to watch some other player, or chase its target. Nothing in the entity ever writes buyingPlayer except setCustomer itself, so the slot can only go back to null if some caller passes null.

That gap has concrete results. Suppose a player is set as customer and then dies, or walks to the other side of the map. isTrading keeps returning true and getCustomer keeps returning that player. Anything that gates trading on isTrading will then refuse other players indefinitely. The same happens if the customer hits the mob. The mob's retaliation task may turn it on the player, yet the trade still reads as open.

I want two halves to the feature. The first is behaviour while a trade is open: stand still and look at the customer. The second is lifecycle: release the customer when the trade can no longer sensibly continue. I do not want to change what setCustomer, getCustomer and isTrading do when called directly. An existing test stores a player, expects getCustomer to return the very same object and isTrading to be true, then passes null and expects false. It also checks that villagersSellingList still holds MItems.Cell_Key. All of that keeps holding. The selling list and the setters are untouched, and no release logic runs inside setCustomer, only on ticks and damage.

For the behaviour half, the natural tool in this class is the task list the constructor already fills. I could instead force the mob still inside func_70071_h_ every tick by clearing the path and setting the look position. That would fight the AI tasks each tick rather than take part in task arbitration. The wander task would keep picking paths, and the attack task would keep steering toward its target, only to be overridden afterwards. A proper AI task that claims movement and look bits lets the task scheduler pause the conflicting tasks cleanly. So I add a small inner task class extending EntityAIBase. It sets mutex bits 3 (movement and look). It runs when there is a customer, the mob is alive, on the ground and out of water, and the customer is within range. On start it clears the navigator path, and it drops the attack target if that target is the customer. On each update it clears the path again and points the look helper at the customer.

I register the task at priority 0. The constructor comment says each task in field_70714_bg has its own number, and 0 is a number not yet taken, so the comment stays true with a small rewording. Priority 0 also puts it ahead of the attack task at 2 and the wander task at 5. It can therefore interrupt whichever of them shares its bits; the default interruptible flag probably holds for those tasks. Swimming sits at 1 and probably uses a different bit. In any case the trade task refuses to run in water, so it never keeps a drowning mob from swimming.

For the lifecycle half, the release conditions are the customer being dead, being in another world, being too far away, or striking the mob, and the mob itself dying. The distance check needs a single number. I add a constant MAX_TRADE_DISTANCE_SQ of 64.0D, which is eight blocks squared, so I can compare against func_70068_e without a square root. Both the task and the tick check use the same constant. That keeps them consistent: the task never runs for a customer the tick check is about to drop.

The tick check lives in func_70071_h_ after the super call. It only runs on the server side (field_70170_p.field_72995_K false), because the server side is where the customer is meant to be tracked. It only runs when buyingPlayer is not null. If a small helper finds the customer no longer present, it calls setCustomer(null), reusing the existing setter rather than writing the field directly. Present means func_70089_S is true for the customer, the customer's field_70170_p is the same world as the mob's, and the squared distance is at most 64.

For the strike case I override func_70097_a. If the damage source's func_76346_g entity is the current customer, I clear the customer before delegating to super, and I still return whatever super returns. So damage handling and the boolean result are unchanged. The customer is released even if the blow is absorbed, since the intent to attack is what ends the trade. For the mob's own death I override func_70645_a: call super first, then clear the customer, so a corpse never reports isTrading true.

A worked example makes the difference clear. Take a customer standing 6 blocks away. The squared distance is 36, which is at most 64, so the customer stays and the trade task holds the mob still and facing them. Under the present code the mob would instead keep wandering at 0.6 speed. If that customer steps to 9 blocks, the squared distance is 81, which is greater than 64. On the next server tick the customer is released, and isTrading goes from true to false. Under the present code it would stay true forever.

Second example: the customer hits the mob with a sword. Today buyingPlayer stays set while the retaliation task probably targets that same player, so the mob reads as trading with someone it is fighting. With the change, func_70097_a clears the customer before super runs, and the fight proceeds normally with isTrading false.

There are edge cases I have thought through. If setCustomer is called with a player the mob is already chasing, the task's start drops the attack target when it equals the customer. The trade then wins over an old grudge, until that player hits it again. If the mob is airborne or in water, the task does not run. The customer is still kept as long as they stay in range, because brief knockback or a puddle should not end a trade. The header comment has to reflect this "on dry ground" qualification. The client side never runs the release check, so any client-side view of the slot stays as whatever the client itself sets. setCustomer(null) on an already empty slot is harmless.

Comments need mending in three places. The class header currently describes the slot purely as storage, so I extend it to describe the standing-still behaviour and the automatic release. The constructor comment gains the trade task while keeping its "each with its own number" claim accurate. The new constant and task get their own doc comments. The setCustomer comment stays accurate as written.

Imports: EntityAIBase for the task class and DamageSource for the two overrides. Everything else used (the navigator, the look helper, attack-target getters and setters, the liveness and distance methods) comes from the Minecraft entity classes this mob already extends.

A test should pin down several things. The existing setter round trip must still pass untouched. A customer beyond eight blocks must be released after one server tick, and one within eight must be kept. Damage whose source entity is the customer must clear the slot while the damage result matches what the superclass gives. Death must clear the slot. A further check is that the trade task reports it should execute only with a grounded, dry mob and a customer in range.

@@ -2,8 +2,10 @@
  * Defines a hostile mob on the EntityMob base. The constructor wires its AI tasks, attribute and
  * data setup fill in very large base values, and func_110161_a runs an extra spawn pass on top of
  * the superclass one. It also keeps a customer slot: setCustomer stores a player, getCustomer
- * returns it and isTrading reports whether one is set. A static map is filled with one item entry
- * when the class loads.
+ * returns it and isTrading reports whether one is set. While a customer is set and the mob is on dry
+ * ground it stands still and faces them, and it lets the customer go on its own once they die,
+ * leave its world, walk more than eight blocks away or strike it, or once the mob itself dies. A
+ * static map is filled with one item entry when the class loads.
  */
 package com.brasario.Mobs;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.World;
 
@@ -38,6 +42,11 @@
 	   * field.
 	   */
 	  private EntityPlayer buyingPlayer;
+	  /**
+	   * Squared distance beyond which a customer counts as having walked away; 64.0D is eight
+	   * blocks. Both the trade task and the per-tick release check compare against it.
+	   */
+	  private static final double MAX_TRADE_DISTANCE_SQ = 64.0D;
 	  /**
 	   * Static, so one map is shared by every instance; the static block at the end of the class
 	   * puts one entry in it when the class loads, keyed by MItems.Cell_Key.
@@ -50,8 +59,10 @@
 
     // The door task runs only for a navigator that may break doors.
     this.func_70661_as().func_75498_b(true);
-    // Movement, watching and attack tasks go into field_70714_bg, each with its own number, while
-    // the retaliation task goes into field_70715_bh further down.
+    // Trading, movement, watching and attack tasks go into field_70714_bg, each with its own
+    // number, while the retaliation task goes into field_70715_bh further down. The trade task
+    // takes 0, ahead of the rest, so an open trade can interrupt the tasks that share its bits.
+    field_70714_bg.func_75776_a(0, new AITradeWithCustomer(this));
     field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
     field_70714_bg.func_75776_a(4, new EntityAIOpenDoor(this, true));
     field_70714_bg.func_75776_a(11, new EntityAIWatchClosest(this, EntityPlayer.class, 10.0F));
@@ -96,6 +107,23 @@
   public void func_70071_h_()
   {
     super.func_70071_h_();
+
+    // The customer is tracked on the server side, so only the server lets a customer go.
+    if (!this.field_70170_p.field_72995_K && this.buyingPlayer != null && !this.isCustomerStillPresent(this.buyingPlayer))
+    {
+      this.setCustomer(null);
+    }
+  }
+
+  /**
+   * A customer is still present while alive, in the same world as this mob and no more than eight
+   * blocks away.
+   */
+  private boolean isCustomerStillPresent(EntityPlayer customer)
+  {
+    return customer.func_70089_S()
+        && customer.field_70170_p == this.field_70170_p
+        && this.func_70068_e(customer) <= MAX_TRADE_DISTANCE_SQ;
   }
   
   @Override
@@ -153,6 +181,62 @@
       }
   }
   
+  /**
+   * Keeps the mob standing still and facing its customer while a trade is open. It claims the
+   * movement and look bits, so the tasks that share those bits wait until it ends. It stands down
+   * in water or while airborne so swimming and knockback are left alone.
+   */
+  private class AITradeWithCustomer extends EntityAIBase
+  {
+      private final GLITCH66 trader;
+
+      AITradeWithCustomer(GLITCH66 trader)
+      {
+          this.trader = trader;
+          this.func_75248_a(3);
+      }
+
+      public boolean func_75250_a()
+      {
+          EntityPlayer customer = this.trader.getCustomer();
+
+          if (customer == null || !this.trader.func_70089_S())
+          {
+              return false;
+          }
+          else if (this.trader.func_70090_H() || !this.trader.field_70122_E)
+          {
+              return false;
+          }
+          else
+          {
+              return this.trader.func_70068_e(customer) <= MAX_TRADE_DISTANCE_SQ;
+          }
+      }
+
+      public void func_75249_e()
+      {
+          this.trader.func_70661_as().func_75499_f();
+
+          // A trade wins over an old grudge against the same player.
+          if (this.trader.func_70638_az() == this.trader.getCustomer())
+          {
+              this.trader.func_70624_b(null);
+          }
+      }
+
+      public void func_75246_d()
+      {
+          EntityPlayer customer = this.trader.getCustomer();
+
+          if (customer != null)
+          {
+              this.trader.func_70661_as().func_75499_f();
+              this.trader.func_70671_ap().func_75651_a(customer, 30.0F, 30.0F);
+          }
+      }
+  }
+
   protected Entity func_70782_k()
   {
       float brightness = this.func_70013_c(1.0F);
@@ -181,6 +265,26 @@
   public boolean isTrading()
   {
       return this.buyingPlayer != null;
+  }
+
+  @Override
+  public boolean func_70097_a(DamageSource source, float amount)
+  {
+      // A customer who strikes the mob walks away from the trade, whether or not the blow lands.
+      if (this.buyingPlayer != null && source.func_76346_g() == this.buyingPlayer)
+      {
+          this.setCustomer(null);
+      }
+
+      return super.func_70097_a(source, amount);
+  }
+
+  @Override
+  public void func_70645_a(DamageSource source)
+  {
+      super.func_70645_a(source);
+      // A dead mob trades with no one.
+      this.setCustomer(null);
   }
   
   static
